The room tests mostly judge the chat from the user's own screen. An empty send is only checked there, and a like is never checked from another viewer's side, so a blank line or a like that goes wrong for everyone else would pass unnoticed. The one test with a second viewer sets that viewer up by hand, so another such case means copying it. We want it to be easy for any room test to have a second viewer who talks and listens, and we want empty sends and likes checked from that side. Every existing check must keep its strength.

The live room is a shared thing, but most of what these tests assert about its chat is read from one screen. In watchChatAndLike the empty send is followed by a look through the user's own window for a line that starts with the nickname and "：", and the like is confirmed by waiting for the matching line in that same window. Both are good checks, but they say what the sender sees, not what went out to the group.

The only test that looks from the other side is secondMemberJoinsAndTalks. It builds a second InteractionEngine, logs it in as "guest-2", joins "live-group-1", waits for the watch count to read "2", sends a message, attaches a listener, and finally checks that the user's welcome line arrives. All of that sits inline, so the means to observe the room as somebody else exists but belongs to one test method.

The empty send shows the gap. Suppose the screen shows the toast "消息不能为空" and still posts a custom message with an empty nickname and content. The present check searches for the user's nickname followed by "："; the posted line would not carry that nickname, so the search finds nothing and the test passes. Every other viewer would get a blank line.

With a second viewer listening, the same fault becomes visible. The list of what that viewer has received gains an entry after the empty send, so asserting that it is empty fails. I also want a real line sent right after, such as "现在开始提问". If nothing was posted for the empty input, the first thing heard contains that text and the list has exactly one entry. If something was posted late, it takes the first position or makes the count two.

That second half matters because proving an absence is awkward. TestSupport.waitFor with a condition that holds at once lets queued work run, but it is not a promise that every message has landed. A real line behind the empty one acts as a marker: once it is heard, an earlier message has most likely been heard too. I settle the queue once more before counting, so a message trailing just behind the marker is also caught.

For the like, the sender's screen shows the nickname, "：", the nickname again and "点赞了！". The live screen builds such a line from the JSON nickname and content, so the second viewer should receive one message whose nickname field is the user's nickname and whose content is the nickname followed by "点赞了！". I check the two fields separately. For a nickname N, that means looking for a "nickname" field holding N and a "content" field holding N点赞了！.

That like expectation rests on an inference: that the like goes out as the same kind of custom message as typed text. The existing comment says a like posts a chat line, and the line has the same form, so it is probably so. It still has to be confirmed against the live screen when the test is run.

To get there without copying the setup, I split the inline block into small helpers beside openRoom and the other shared steps. One joins the second viewer and returns only when the count reads "2", one sends a line as that viewer, and one starts listening and returns the growing list. This follows how the class already works: openRoom likewise returns only once the room is in a known state, so each test can begin from there.

I considered putting the extra assertions into watchChatAndLike. It would be shorter, but that test depends on the user being alone, since it asserts a watch count of "1", and a second viewer joining halfway would blur what it is about. I also considered a separate guest class with its own engine. The engine already lives in the field other, which tearDown logs out, so keeping that field means cleanup covers the new tests without any change.

The typing side deserves a helper too. Setting the text and firing IME_ACTION_SEND happens for each sent line, and the claim that the input is cleared at once is currently checked only in watchChatAndLike. Moving that assertion into the shared step keeps it for that test and also applies it to the welcome line. For an empty input it is trivially true, which does no harm, because the toast is checked separately.

The moment of listening is a detail to preserve. The existing comment explains that the listener is set after the guest's own message so that only later arrivals count, which suggests that a sender also hears itself. So listening stays a separate step instead of being part of joining, and secondMemberJoinsAndTalks keeps its order: the guest speaks, the line is shown on the live screen, and only then does the list start.

The group id and the second viewer's nickname each appear in several places, so both become constants next to ROOM. I take the chance to use a plain role-style nickname, "学员甲", and build the greeting from it. The checks keep the same strength: the guest's line must still appear as nickname, "：" and "老师好", and the user's greeting must still arrive word for word inside the content field.

Some comments would become untrue. The field other is described as set only in one test, which no longer holds once three tests use a second viewer. The comment on the empty send says the next lines check that nothing is posted, which claims more than they show; it should say they cover the user's own screen and point to the test that covers the rest. The overview at the top should also mention how a second viewer is brought in.

What these tests should pin down is therefore narrow: an empty send reaches nobody, the next real line is the first and only one heard, and a like reaches others once, under the liker's name. I leave out what happens when the second viewer leaves, and how blanks or quotation marks in the input are treated, because nothing here states the intended behaviour and I would be guessing at it.

@@ -5,7 +5,8 @@
  * reverse order, then logs out the second InteractionEngine, if a test made one, and the static
  * MainActivity.engine. openRoom returns only after the watch count reads "1" and a chat line
  * already in the room is shown, so each room test begins with the chat joined. Chat lines are
- * found by their "nickname：content" text.
+ * found by their "nickname：content" text. joinGuest brings a second viewer into an open room;
+ * guestSays and guestHears then talk and listen as that viewer.
  */
 package com.peltalio.bangzheng.live;
 
@@ -63,6 +64,14 @@
      * and the report text.
      */
     static final String ROOM = "今晚盘前策略直播";
+    /**
+     * The room's chat group; the live screen shows what is sent to it.
+     */
+    static final String GROUP = "live-group-1";
+    /**
+     * The second viewer's nickname.
+     */
+    static final String GUEST = "学员甲";
 
     ApiServer server;
     DataLoginUser user;
@@ -71,7 +80,7 @@
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Set only in secondMemberJoinsAndTalks, where a second viewer joins the room's group.
+     * Set only by joinGuest, in the tests where a second viewer joins the room's group.
      */
     InteractionEngine other;
 
@@ -108,16 +117,14 @@
         assertEquals("1", ((TextView) live.findViewById(R.id.tv_live_player_watch)).getText().toString());
 
         EditText input = live.findViewById(R.id.edit_input_message);
-        // Sending an empty input gives a toast and must post nothing, which the next lines check.
+        // Sending an empty input gives a toast and must post nothing. The next lines check the
+        // user's own screen; secondMemberHearsNothingOfAnEmptyInput checks the other viewers.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> true);
         assertNull(find(live.getWindow().getDecorView(), user.nickname + "："));
 
-        input.setText("老师今天讲哪只股票？");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The input is cleared as soon as the message is sent.
-        assertEquals("", input.getText().toString());
+        say(live, "老师今天讲哪只股票？");
         // The line appears under the user's nickname once the chat has delivered it.
         TextView mine = waitShown(live.getWindow().getDecorView(), user.nickname + "：老师今天讲哪只股票？");
         // The role tag shows the user's role as the server gives it: a word people read.
@@ -131,43 +138,46 @@
     @Test
     public void secondMemberJoinsAndTalks() {
         LiveActivity live = openRoom();
-        other = new InteractionEngine();
-        // The second engine logs in as another member before it joins.
-        other.login("guest-2");
-        TestSupport.waitFor(() -> true);
-        ImJoinGroupReq join = new ImJoinGroupReq();
-        // The room's chat group; the live screen shows what is sent to it.
-        join.groupId = "live-group-1";
-        join.userNick = "学员小王";
-        join.broadCastType = BroadcastType.ALL.getValue();
-        other.getInteractionService().joinGroup(join, null);
-        TextView watch = live.findViewById(R.id.tv_live_player_watch);
-        // The watch count rises to "2" when the second member joins.
-        TestSupport.waitFor(() -> "2".contentEquals(watch.getText()));
-
-        ImSendMessageToGroupReq msg = new ImSendMessageToGroupReq();
-        msg.groupId = "live-group-1";
-        // The live screen renders a custom message of type 10001 from its JSON nickname and
-        // content as one chat line.
-        msg.type = 10001;
-        msg.data = "{\"nickname\":\"学员小王\",\"content\":\"老师好\",\"usertype\":\"学员\"}";
-        other.getInteractionService().sendMessageToGroup(msg, null);
-        waitShown(live.getWindow().getDecorView(), "学员小王：老师好");
-
-        List<String> heard = new ArrayList<>();
-        // The listener is set after the guest's own message, so heard counts only what arrives
+        joinGuest(live);
+        guestSays("老师好");
+        waitShown(live.getWindow().getDecorView(), GUEST + "：老师好");
+
+        // Listening starts after the guest's own message, so heard counts only what arrives
         // afterwards; exactly one message, the user's, is expected.
-        other.setMessageListener("live-group-1", new SimpleMessageListener() {
-            @Override
-            public void onCustomMessageReceived(Message<String> message) {
-                heard.add(message.data);
-            }
-        });
-        EditText input = live.findViewById(R.id.edit_input_message);
-        input.setText("欢迎小王");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        List<String> heard = guestHears();
+        say(live, "欢迎" + GUEST);
         TestSupport.waitFor(() -> heard.size() == 1);
-        assertTrue(heard.get(0).contains("\"content\":\"欢迎小王\""));
+        assertTrue(heard.get(0).contains("\"content\":\"欢迎" + GUEST + "\""));
+    }
+
+    @Test
+    public void secondMemberHearsNothingOfAnEmptyInput() {
+        LiveActivity live = openRoom();
+        joinGuest(live);
+        List<String> heard = guestHears();
+        say(live, "");
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
+        assertTrue(heard.isEmpty());
+
+        // A real line sent next is the first and only one heard, so no empty one was on its way.
+        say(live, "现在开始提问");
+        TestSupport.waitFor(() -> !heard.isEmpty());
+        assertTrue(heard.get(0).contains("\"content\":\"现在开始提问\""));
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void secondMemberHearsTheLike() {
+        LiveActivity live = openRoom();
+        joinGuest(live);
+        List<String> heard = guestHears();
+        live.findViewById(R.id.likeIcon).performClick();
+        TestSupport.waitFor(() -> heard.size() == 1);
+        // The like reaches the others under the nickname of the user who gave it.
+        assertTrue(heard.get(0).contains("\"nickname\":\"" + user.nickname + "\""));
+        assertTrue(heard.get(0).contains("\"content\":\"" + user.nickname + "点赞了！\""));
     }
 
     @Test
@@ -277,6 +287,54 @@
         return follow(main, LiveActivity.class);
     }
 
+    /** Types the text into the room's input and sends it, as the logged-in user. */
+    void say(LiveActivity live, String text) {
+        EditText input = live.findViewById(R.id.edit_input_message);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The input is cleared as soon as the message is sent.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Brings a second viewer, GUEST, into the open room's chat; returns once the room counts it. */
+    void joinGuest(LiveActivity live) {
+        other = new InteractionEngine();
+        // The second engine logs in as another member before it joins.
+        other.login("guest-2");
+        TestSupport.waitFor(() -> true);
+        ImJoinGroupReq join = new ImJoinGroupReq();
+        join.groupId = GROUP;
+        join.userNick = GUEST;
+        join.broadCastType = BroadcastType.ALL.getValue();
+        other.getInteractionService().joinGroup(join, null);
+        TextView watch = live.findViewById(R.id.tv_live_player_watch);
+        // The watch count rises to "2" when the second member joins.
+        TestSupport.waitFor(() -> "2".contentEquals(watch.getText()));
+    }
+
+    /** Sends a chat line to the room from the second viewer; the content goes into JSON as it is. */
+    void guestSays(String content) {
+        ImSendMessageToGroupReq msg = new ImSendMessageToGroupReq();
+        msg.groupId = GROUP;
+        // The live screen renders a custom message of type 10001 from its JSON nickname and
+        // content as one chat line.
+        msg.type = 10001;
+        msg.data = "{\"nickname\":\"" + GUEST + "\",\"content\":\"" + content + "\",\"usertype\":\"学员\"}";
+        other.getInteractionService().sendMessageToGroup(msg, null);
+    }
+
+    /** The JSON of each custom message the second viewer receives from now on; the list grows. */
+    List<String> guestHears() {
+        List<String> heard = new ArrayList<>();
+        other.setMessageListener(GROUP, new SimpleMessageListener() {
+            @Override
+            public void onCustomMessageReceived(Message<String> message) {
+                heard.add(message.data);
+            }
+        });
+        return heard;
+    }
+
     <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start and resume before it is recorded for
         // tearDown.
